The service hours screen highlights the current weekday in the service's timezone, but it never says whether the service is open at this moment. Someone in another timezone has to convert the time and compare it with the listed periods, and after midnight they must also remember that yesterday's late shift may still be running. After the hours load successfully, the view should be told whether the service is open right now, judged in the service's timezone and consistent with the hours shown. Views that have no use for this must keep working without changes.

Once the hours are loaded, renderCurrentServiceHours calls renderDays and then renderBaseWeek, and it ends there. The view methods it feeds, such as highlightSaturday and showSundayHours, carry a name or a text together with isCurrentDay. The finest time information the view receives is therefore which weekday it is. Nothing compares the current time with a period, so the most common question about opening hours is left to the reader.

The presenter is the right place to answer it. It already holds the ServiceHours value with the raw second offsets, and it can already obtain a calendar in the service's timezone. The view only receives formatted strings, so computing the status there would mean parsing text back into times. A plain Boolean is enough for the view, which then chooses its own wording. That also means I need no new localized string.

The new view method needs care, because ServiceHoursView is an interface that other code implements. ServiceHoursFragment obtains this presenter by injection and calls onClose, and it probably implements the view too. An abstract method would break every implementer, so showOpenStatus gets an empty default body. Existing views keep compiling and behave as they do now, and a view that wants the status overrides the method. Nothing new appears on screen until one does.

For the clock I need the calendar that renderDay and renderServiceHours each build for themselves: the current calendar switched to the timezone from getServiceTimeZone. A third copy of that block would be easy to get out of step, so I move it into serviceCalendar and call it from all three places. The highlighted weekday and the open status then follow the same timezone rule. The comment about the GMT fallback moves with it and now covers the status as well.

There is a small difference in order inside that helper. Today currentCalendar is called first and the timezone is awaited inside the apply block. The helper awaits the timezone first and reads the clock afterwards, so the time is not already old when a slow timezone lookup finishes. For the weekday this only matters if the wait crosses midnight, and then the later reading is the better one. The timezone is still looked up for every day, and the status adds one more lookup.

The status must take the weekday and the time from a single calendar. If I read the clock twice around midnight, I could combine Monday's periods with a time that belongs to Tuesday. So renderOpenStatus fetches one calendar and passes it to isOpenAt, which reads DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND from it. Because isOpenAt receives the calendar as a parameter, it has no clock of its own.

I compute the second of the day from the wall-clock fields rather than from the milliseconds elapsed since midnight. On a day when daylight saving starts or ends, the elapsed time differs from what the clock shows, typically by an hour. Opening hours are normally meant as clock times, so 09:30 should count as second 34200 on those days too. The sum of hours, minutes and seconds gives exactly that.

The simple cases come first. A service that is always active is open whatever its week contains. An empty list for today counts as open all day, and a null list contributes no periods. This has to match how renderServiceHours describes the same day, otherwise the status would contradict the text beside it. A test should therefore check the status and the day text together for both the empty and the null list.

The less obvious case is a period that runs past midnight. Suppose Friday has one period from second 79200 to second 93600, which is 22:00 to 02:00, Saturday's list is null, and it is Saturday 01:15. Today the view is told that Saturday is the current day and gets no hint that the Friday shift is still on. With the new check, Saturday contributes nothing at second 4500. Yesterday's list is then tested at 4500 plus 86400, which is 90900. That lies between 79200 and 93600, so the view receives true.

The same shift could also be stored with an end of 7200 instead of 93600. Whether the backend ever sends that form still has to be checked, but as clock times both forms read 22:00 and 02:00. If the status took 7200 literally, it would say closed at 23:00 next to hours that clearly include 23:00. So coversSecond treats an end before the start as belonging to the next day and adds 86400 to it. Equal start and end values are left alone and cover nothing, because guessing a full day from them would be too bold.

The boundaries are half-open: the start second counts as open and the end second does not. For a Monday period from 34200 to 61200, the status is true at 09:30:00 and at 16:59:59, which is second 61199, and false at 17:00:00. For the Friday shift above, Saturday 02:00:00 gives 93600, which equals the end, so the service is closed. Two adjoining periods also stay open across their shared second, because the second one begins exactly where the first one stops.

Finding yesterday needs one special case. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting one works for every day except Sunday, which must wrap to SATURDAY. The lookup in periodsOn maps each constant to its own list, and a missing base week gives null for every day. Such a week reports closed unless the service is always active.

The status is sent last, after the days and their hours, and only from renderCurrentServiceHours. That function needs a ServiceHours value, so a failed load produces no status at all rather than a misleading false. The value is a snapshot taken at load time: if the screen stays open past closing time, it does not change by itself. A timer would bring cancellation and lifecycle questions that this request does not raise, so I leave it out.

Tests should use a fake DateTimeProvider and a view that records its calls. Besides the boundary seconds and the two forms of the Friday shift, I want a Sunday shortly after midnight with a Saturday shift still running, which pins down the wrap. I also want a device and a service in different timezones: at Monday 23:30 UTC it is Tuesday 08:30 in Tokyo, so the check must use Tuesday's list at second 30600. A last test should confirm that a failed load never calls showOpenStatus.

@@ -1,10 +1,11 @@
 /*
  * Loads the service's current opening hours when the view binds and pushes a name highlight and an
  * hours text for each weekday to the view. Inside one perform block it shows loading and the
- * service timezone, awaits the use case, then either renders all seven days or shows the error,
- * and finally hides loading. Each day's "is today" flag comes from the current calendar switched
- * to the service's timezone, which is fetched again for every day. Period times are rendered as
- * second offsets from midnight of the current calendar.
+ * service timezone, awaits the use case, then either renders all seven days and reports whether
+ * the service is open right now, or shows the error, and finally hides loading. Each day's
+ * "is today" flag and the open status come from the current calendar switched to the service's
+ * timezone, which is fetched again for every day and once more for the status. Period times are
+ * rendered as second offsets from midnight of the current calendar.
  */
 package app.ui.hours
 
@@ -103,6 +104,15 @@
         return await {  selectedUserServiceStreamUseCase.getServices().value?.timezone ?: ""}
     }
 
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it cannot parse, including the empty fallback, so
+     * "today" and the open status are then judged in GMT.
+     */
+    private suspend fun serviceCalendar(): Calendar {
+        val serviceTimeZone = TimeZone.getTimeZone(getServiceTimeZone())
+        return dateTimeProvider.currentCalendar().apply { timeZone = serviceTimeZone }
+    }
+
     private fun isSameDayOfWeek(calendar: Calendar, dayOfWeek: Int): Boolean {
         // Matches against Calendar day constants (SUNDAY = 1 through SATURDAY = 7), the same
         // values the render methods pass in.
@@ -127,19 +137,75 @@
     }
 
     /**
-     * Day names are highlighted for all seven days before any hours are shown.
+     * Day names are highlighted for all seven days before any hours are shown, and the open status
+     * comes last.
      */
     private suspend fun renderCurrentServiceHours(serviceHours: ServiceHours) {
         renderDays()
         renderBaseWeek(serviceHours)
+        renderOpenStatus(serviceHours)
+    }
+
+    private suspend fun renderOpenStatus(serviceHours: ServiceHours) {
+        // One calendar supplies both the weekday and the time, so they belong to the same instant.
+        val now = serviceCalendar()
+        getView()?.showOpenStatus(isOpenAt(now, serviceHours))
+    }
+
+    /**
+     * Checks today's periods and the part of yesterday's periods that runs past midnight. An empty
+     * list for today means all-day service and null means none, as in renderServiceHours.
+     */
+    private fun isOpenAt(calendar: Calendar, serviceHours: ServiceHours): Boolean {
+        if (serviceHours.isAlwaysActive()) return true
+
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val todayPeriods = periodsOn(today, serviceHours)
+        val yesterdayPeriods = periodsOn(yesterday, serviceHours)
+
+        // Wall-clock fields are used so that daylight saving changes do not shift the result.
+        val secondOfDay = TimeUnit.HOURS.toSeconds(calendar.get(Calendar.HOUR_OF_DAY).toLong()) +
+            TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE).toLong()) +
+            calendar.get(Calendar.SECOND)
+
+        return todayPeriods?.isEmpty() == true ||
+            coversSecond(todayPeriods, secondOfDay) ||
+            coversSecond(yesterdayPeriods, secondOfDay + SECONDS_PER_DAY)
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. An end before the start is taken as a time on
+     * the next day.
+     */
+    private fun coversSecond(periods: List<ServiceHours.Period>?, second: Long): Boolean {
+        return periods.orEmpty().any { period ->
+            val start = period.startSeconds()
+            val end = period.endSeconds()
+            val actualEnd = if (end < start) end + SECONDS_PER_DAY else end
+            second in start until actualEnd
+        }
+    }
+
+    private fun periodsOn(
+        dayOfTheWeek: Int,
+        serviceHours: ServiceHours
+    ): List<ServiceHours.Period>? {
+        val baseWeek = serviceHours.baseWeek()
+        return when (dayOfTheWeek) {
+            Calendar.SUNDAY -> baseWeek?.sunday()
+            Calendar.MONDAY -> baseWeek?.monday()
+            Calendar.TUESDAY -> baseWeek?.tuesday()
+            Calendar.WEDNESDAY -> baseWeek?.wednesday()
+            Calendar.THURSDAY -> baseWeek?.thursday()
+            Calendar.FRIDAY -> baseWeek?.friday()
+            Calendar.SATURDAY -> baseWeek?.saturday()
+            else -> null
+        }
     }
 
     private suspend fun renderDay(dayOfTheWeek: Int) {
-        val calendar = dateTimeProvider.currentCalendar().apply {
-            // TimeZone.getTimeZone returns GMT for an ID it cannot parse, including the empty
-            // fallback, so "today" is then judged in GMT.
-            timeZone = getServiceTimeZone().let { timezone -> TimeZone.getTimeZone(timezone) }
-        }
+        val calendar = serviceCalendar()
         val isCurrentDay = isSameDayOfWeek(calendar, dayOfTheWeek)
         val dayName = dateFormatter.dayName(dayOfTheWeek)
 
@@ -170,9 +236,7 @@
         isAlwaysActive: Boolean,
         dayOfTheWeek: Int
     ) {
-        val calendar = dateTimeProvider.currentCalendar().apply {
-            timeZone = getServiceTimeZone().let { timezone -> TimeZone.getTimeZone(timezone) }
-        }
+        val calendar = serviceCalendar()
         val isCurrentDay = isSameDayOfWeek(calendar, dayOfTheWeek)
 
         // Branch order matters: alwaysActive overrides any list, null means no service that day,
@@ -259,5 +323,15 @@
         fun showSundayHours(text: String?, isCurrentDay: Boolean)
 
         fun highlightSaturday(dayName: String, isCurrentDay: Boolean)
+
+        /**
+         * Called once per successful load, after all days are shown. The empty default lets views
+         * that have no place for the status ignore it.
+         */
+        fun showOpenStatus(isOpen: Boolean) = Unit
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400L
     }
 }
